The direct authorization endpoint selects the tenant only from the Issuer and Tenant-ID request headers. Some integrations, such as proxies, gateways and simple HTTP clients, cannot easily set custom headers, so they cannot address a particular tenant. The endpoint should also accept the tenant selectors as the query parameters issuer and tenant_id when the matching header is absent.

When a request gives the same selector both as a header and as a query parameter with different values, it should get a 400 Bad Request. The endpoint should not silently pick one of the two.

Requests that use only headers must behave exactly as they do now.

Today postDirectAuthorization takes the Issuer and Tenant-ID values only through @HeaderParam and passes them straight into tenantResolver.resolveTenantContext(issuerHeader, tidHeader). A caller that puts the tenant in the URL gets nothing for it. The query string is ignored, the resolver sees two nulls, and the request fails or lands on whatever tenant the resolver picks by default. The header comment at the top of the class also describes resolution from those two headers only.

The tenant selection step is the only thing that has to change. Everything after it stays as it is. That includes the per-tenant token check through AuthorizationEndpointConfiguration.from(tenantCtx), the body parsing and the error mapping. Because the API token is still checked against the resolved tenant, moving the selector into the query string does not let one tenant's token work for another.

I considered adding a second resource method or a separate sub-path for query-based selection, but that would duplicate the whole validation and error-handling chain. Instead I add two @QueryParam parameters, issuer and tenant_id, next to the existing header parameters. A small private static helper then reduces each header/query pair to the single value the resolver gets. JAX-RS still treats the unannotated jsonString as the entity, so adding annotated parameters does not disturb body binding.

The precedence rule keeps header-only callers unaffected. If the header value is non-null, it wins and is returned unchanged, even if it is an empty string, so the resolver sees exactly what it sees today. If the header is null, the query value is used, and that is null when the parameter is missing too. The one new failure case is when both are present and differ. Then the helper throws IllegalArgumentException with the message "Conflicting " + header name + " header and " + parameter name + " query parameter". The endpoint catches it, logs it under the existing [OP2303] code with the same wording as the tenant failure, and answers with WebAPIErrorResponse.badRequest. That is the same 400 helper the ParseException branch uses. This check runs before tenant resolution, so a request that contradicts itself is rejected before any tenant configuration or token is looked at. That matches how an unavailable tenant is answered today. Identical values in both places are accepted, because there is nothing ambiguous about them.

Two examples. A request with no Tenant-ID header and ?tenant_id=t1 currently calls resolveTenantContext(null, null). With the new lines it calls resolveTenantContext(null, "t1"). A request with the header Tenant-ID: t1 and ?tenant_id=t2 currently resolves t1 and ignores the query. With the new lines it gets a 400 whose message is "Conflicting Tenant-ID header and tenant_id query parameter". A request with only Issuer and Tenant-ID headers produces the same resolver arguments as before.

Other changes are needed. jakarta.ws.rs.QueryParam has to be imported. The inline comment "Either header may be null" becomes false and should speak of either value. The class header comment should mention the query parameter fallback and the 400 for conflicting values. The helper's names for headers and parameters are passed in as arguments so that the error text names exactly the pair that conflicted.

A test should cover four cases. First, header-only requests give the same resolver arguments as before, including an empty-string header that has no query parameter. Second, a query-only tenant_id or issuer reaches the resolver. Third, matching header and query values are accepted. Fourth, a mismatch in either pair returns 400 with the expected message and never calls the resolver or the token check.

@@ -1,6 +1,8 @@
 /*
  * Accepts JSON POST requests for direct authorization and turns them into JAX-RS responses. The
- * tenant is resolved from the Issuer and Tenant-ID headers first. The bearer token in the
+ * tenant is resolved first from the Issuer and Tenant-ID headers, or, where a header is absent,
+ * from the issuer and tenant_id query parameters; a header and query parameter that both appear
+ * with different values are rejected with a 400. The bearer token in the
  * Authorization header is then checked against that tenant's configured API token, and only after
  * that is the body parsed and passed to the handler. Each failure type maps to its own error
  * response. The constructor takes the resolver and handler from the servlet context's provider
@@ -25,6 +27,7 @@
 import jakarta.ws.rs.HeaderParam;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Application;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
@@ -95,13 +98,25 @@
 	public Response postDirectAuthorization(final @HeaderParam("Authorization") @Nullable String authzHeader,
 						final @HeaderParam("Issuer") @Nullable String issuerHeader,
 						final @HeaderParam("Tenant-ID") @Nullable String tidHeader,
+						final @QueryParam("issuer") @Nullable String issuerParam,
+						final @QueryParam("tenant_id") @Nullable String tidParam,
 						final @Nullable String jsonString) {
+
+		final @Nullable String issuer;
+		final @Nullable String tid;
+		try {
+			issuer = selectTenantParam(issuerHeader, issuerParam, "Issuer", "issuer");
+			tid = selectTenantParam(tidHeader, tidParam, "Tenant-ID", "tenant_id");
+		} catch (IllegalArgumentException e) {
+			ProviderLoggers.AUTHZ.error("[OP2303] Invalid direct authz request: {}", e.getMessage());
+			return WebAPIErrorResponse.badRequest(e.getMessage());
+		}
 
 		TenantContext tenantCtx;
 		try {
-			// Either header may be null; the resolver decides which tenant applies from whichever
+			// Either value may be null; the resolver decides which tenant applies from whichever
 			// is present.
-			tenantCtx = tenantResolver.resolveTenantContext(issuerHeader, tidHeader);
+			tenantCtx = tenantResolver.resolveTenantContext(issuer, tid);
 		} catch (TenantUnavailableException e) {
 			ProviderLoggers.AUTHZ.error("[OP2303] Invalid direct authz request: {}", e.getMessage());
 			// An unknown or unavailable tenant is answered before the Authorization header or body
@@ -146,4 +161,37 @@
 			return WebAPIErrorResponse.serverError();
 		}
 	}
+
+
+	/**
+	 * Selects a tenant selector value given as a header, a query
+	 * parameter or both. The header takes precedence when present.
+	 *
+	 * @param headerValue The header value, {@code null} if not specified.
+	 * @param queryValue  The query parameter value, {@code null} if not
+	 *                    specified.
+	 * @param headerName  The header name, for the error message.
+	 * @param paramName   The query parameter name, for the error message.
+	 *
+	 * @return The selected value, {@code null} if specified in neither.
+	 *
+	 * @throws IllegalArgumentException If the header and the query
+	 *                                  parameter are both specified and
+	 *                                  differ.
+	 */
+	private static @Nullable String selectTenantParam(final @Nullable String headerValue,
+							  final @Nullable String queryValue,
+							  final String headerName,
+							  final String paramName) {
+
+		if (headerValue == null) {
+			return queryValue;
+		}
+
+		if (queryValue != null && ! queryValue.equals(headerValue)) {
+			throw new IllegalArgumentException("Conflicting " + headerName + " header and " + paramName + " query parameter");
+		}
+
+		return headerValue;
+	}
 }
